Building a URL from its "::"-separated string does far more work than the result needs. Every call runs a general regular-expression split and creates a string for each part, although only the values at indexes 1, 3, 5 and 7 are kept and the rest is thrown away at once. Make this parsing cheap enough to run for large numbers of values. The parsed fields must come out exactly as today, with empty values left null. Strings with too few parts must still fail with ArrayIndexOutOfBoundsException; only the wording of its message may differ.

The string constructor calls url.split("::", -1) and then reads temp[1], temp[3], temp[5] and temp[7]. The separator is two ordinary characters, and String.split takes its shortcut only for a single-character separator or an escaped one, so each call compiles a Pattern and runs a Matcher over the whole input. It also collects the parts in a list and copies them into an array. For a string of eight parts that means up to eight substrings, of which at most four end up in fields. This constructor probably runs once per attribute value read, so the waste repeats with every value.

The obvious small remedy is a static precompiled Pattern. That removes the compilation but keeps the matcher, the list, the array and the discarded name parts, which is most of the allocation. Since the separator is a fixed literal, indexOf finds exactly the same places: both search from left to right, and both resume directly after the two characters just matched. I therefore walk the string with indexOf and take a substring only for a value that is going to be kept.

The walk needs two positions per value. The start lies just after the separator that precedes the value, and the end is the next separator or, failing that, the end of the string. To reach the next value I step over the separator at the end, which lands on the start of the name part, and look for the separator that closes that name. The name is skipped without ever becoming a string. After the value at index 7 nothing further is read, so surplus parts are ignored as they are now, and without being split up.

Take "url::u:: label::L:: altText::null:: image::". Today the split yields "url", "u", " label", "L", " altText", "null", " image" and an empty string, so url is "u", label is "L", altText is the four-letter text "null", and image stays null. With the new lines the first value runs from 5 to 6, the second from 16 to 17 and the third from 29 to 33. The last starts at 43, which is also the length, so it is empty and image is null. The fields are identical, and three substrings are created instead of a full set of parts.

Short input needs care, because the array access is what rejects it today. "url::u" splits into two parts, so temp[1] succeeds and temp[3] throws ArrayIndexOutOfBoundsException. In the new walk the first value ends at 6, the length of the string, and the next search starts at 8. An indexOf call from beyond the end returns -1, which I turn into the same exception type, carrying index 3. A string with no separator fails on index 1 in both versions. The message wording comes from a different place and can differ from the array access, which is the one difference a caller could observe. A null argument still ends in a NullPointerException, now from indexOf.

Runs of colons deserve a check as well. In "url:::x" the split matches the first two colons and leaves ":x" as the value. The search finds the separator at 3, starts the value at 5 and also gives ":x". Values that are empty have equal start and end, so comparing the two positions replaces the comparison with the empty string and leaves the field null.

The comment above the constructor explains the -1 limit, which no longer exists, so I reword it while keeping the promise that trailing empty parts count. The separator gets a private constant, because both its text and its length are now needed. The helpers are private and static, so the class gains nothing that callers can see.

A test should pin down a full string, one with every value empty, one with an empty last value, one with more than eight parts, and the triple colon. It should also assert the exception type for inputs of one, two and seven parts, without comparing the message. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -5,6 +5,8 @@
 	String label;
 	String image;
 	String altText;
+
+	private static final String SEPARATOR = "::";
 
 	public URL() {
 		
@@ -18,27 +20,24 @@
 	}	
 	
 	/**
-	 * Expects a "::"-separated string with values at indexes 1, 3, 5 and 7. The limit of -1 keeps
-	 * trailing empty parts, so an empty last value still yields eight parts. Empty values leave
+	 * Expects a "::"-separated string with values at indexes 1, 3, 5 and 7. Trailing empty parts
+	 * count, so an empty last value still makes eight parts. Empty values leave
 	 * the field null.
 	 */
 	public URL(String url) {
 	
-		String[] temp = url.split("::", -1);		
-	
-		if (!("").equals(temp[1])) {
-			this.url = temp[1];
-		}
-		if (!("").equals(temp[3])) {
-			this.label = temp[3];		
-		}
-		if (!("").equals(temp[5])) {
-			this.altText = temp[5];
-		}
-		
-		if (!("").equals(temp[7])) {
-			this.image = temp[7];
-		}
+		int start = startOfPart(url, 0, 1);
+		int end = endOfPart(url, start);
+		this.url = partOrNull(url, start, end);
+		start = startOfPart(url, end + SEPARATOR.length(), 3);
+		end = endOfPart(url, start);
+		this.label = partOrNull(url, start, end);
+		start = startOfPart(url, end + SEPARATOR.length(), 5);
+		end = endOfPart(url, start);
+		this.altText = partOrNull(url, start, end);
+		start = startOfPart(url, end + SEPARATOR.length(), 7);
+		end = endOfPart(url, start);
+		this.image = partOrNull(url, start, end);
 	}	
 	
 	/**
@@ -111,6 +110,27 @@
 		return "url::" + url + ":: label::" + label + ":: altText::" + altText + ":: image::" + image;
 	}
 	
+	/**
+	 * Finds the start of the part with the given index, skipping the part that begins at from.
+	 * Fails like an array access when the text has too few parts.
+	 */
+	private static int startOfPart(String text, int from, int index) {
+		int separator = text.indexOf(SEPARATOR, from);
+		if (separator < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return separator + SEPARATOR.length();
+	}
+
+	private static int endOfPart(String text, int start) {
+		int separator = text.indexOf(SEPARATOR, start);
+		return separator < 0 ? text.length() : separator;
+	}
+
+	private static String partOrNull(String text, int start, int end) {
+		return start == end ? null : text.substring(start, end);
+	}
+
 	public static final String copyright =
 		"Licensed Materials -- Property of Acme\n" +
 		"(c) Copyright Acme Inc. 2007, 2008\n" +
